In the favorite voice-record row, a long press that lands on the reply preview or the play/pause icon never triggers the favorite message action. Releasing the finger counts as a plain tap instead. A long press there should behave like one anywhere else on the row.

The long press handler sits only on `messageRootCl`. The reply preview has its own click listener, and so does the play/pause icon, whose taps go to `onMessageClicked`. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent can act on it. The root therefore never detects a long press that starts on either child. As the child has no long press handler here, lifting the finger is delivered as an ordinary click.

Take a message with a reply where the user holds the preview for a second. Today the root's handler stays silent and, on release, `onRepliedMessageClicked` runs with the replied message. Holding the icon likewise ends in `onMessageClicked`, which probably toggles playback. With the new lines, both holds call `onFavoriteMsgLongClicked` once with `message.message` and the root view. Because the handler returns true, the press counts as handled and no click follows. Short taps still reach the same callbacks as before.

I define one `View.OnLongClickListener` per bind and give it to the root, the preview and the icon. Making the children non-clickable would let the root see the press, but would break the taps they exist for. Forwarding through `performLongClick` on the root would also work, but a shared listener is more direct. The callback must keep receiving `messageRootCl` rather than the pressed child, since the receiver probably uses that view to anchor or highlight something, so the listener ignores its own argument.

When the reply is null, a tap on the preview remains a no-op, while a hold now reaches the favorite action. Recycling is safe because every bind replaces all three listeners, so none holds an earlier message. The class comment mentions only the root for long presses and has to be widened. A test should long-press each of the three views, expect one favorite callback carrying the root view, and check that neither tap callback fires.

@@ -5,7 +5,8 @@
  * background, reply preview, time, round avatar, sender name, optional receiver name and date. It
  * then hands the current playback state and player to the embedded ReceivedVoicePlayerView. Only
  * taps on the player's play/pause icon go to onMessageClicked, with the bound position. Long
- * presses on the row root go to onFavoriteMsgLongClicked.
+ * presses on the row root, the reply preview or the play/pause icon go to
+ * onFavoriteMsgLongClicked, always with the row root as the view.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.singleMessage.viewHolders
 
@@ -93,6 +94,17 @@
 
         itemView.findViewById<TextView>(R.id.messageDateTv).text = formattedDate
 
+        val messageRootCl = itemView.findViewById<ConstraintLayout>(R.id.messageRootCl)
+        // Children with a click listener consume the touch before the row root sees it, so they
+        // need the same long press handler as the root.
+        val favoriteLongClickListener = View.OnLongClickListener {
+            onFavoriteMsgLongClicked(message.message, messageRootCl)
+            // Returning true marks the long press as handled, so no click is sent after it.
+            true
+        }
+
+        itemView.findViewById<ReplyMessageView>(R.id.replyMessageView)
+            .setOnLongClickListener(favoriteLongClickListener)
         itemView.findViewById<ReplyMessageView>(R.id.replyMessageView).setOnClickListener {
             // A missing reply makes this tap a no-op.
             message.replyMessage?.let(onRepliedMessageClicked)
@@ -112,11 +124,9 @@
             onMessageClicked(message.message,position)
         }
 
-        itemView.findViewById<ConstraintLayout>(R.id.messageRootCl).setOnLongClickListener {
-            onFavoriteMsgLongClicked(message.message, itemView.findViewById<ConstraintLayout>(R.id.messageRootCl))
-            // Returning true marks the long press as handled, so no click is sent after it.
-            true
-        }
+        itemView.findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView).binding.playPauseIv
+            .setOnLongClickListener(favoriteLongClickListener)
+        messageRootCl.setOnLongClickListener(favoriteLongClickListener)
 
     }
 }
